ControlCaps documents the rules for which requests a camera can honour: manual exposure needs both the ISO and exposure ranges, a focus distance needs the "manual" AF mode, and zoom requests are clamped to the zoom bounds or dropped when those bounds are unknown. Callers have no way to ask the record these questions, so each one has to rebuild the rules itself. The record should answer them directly.

ControlCaps is a plain record of nineteen capability fields. Its header comment explains how ControlState.toUpdate uses it: a null range means the matching request is ignored, and the mode lists limit which mode strings are taken. The record itself answers no question, though. Each consumer has to know the rules and apply them to the raw fields. CameraStreamer, for instance, reads caps.isoRange directly and casts getLower and getUpper to Number to clamp an ISO value. Each copy of that logic is a chance for the rules to drift. One place might let aeMode "manual" through when only isoRange is known. Another might clamp zoom against the wrong bound.

I want the record to state its own rules through three small read-only queries. supportsManualExposure returns true only when isoRange and exposureRange are both non-null. supportsManualFocus checks that afModes contains "manual". clampZoomRatio takes a requested ratio and returns it clamped into the zoom bounds, read as floats, or null when zoom is null, meaning the request would be dropped. Together these cover the cases where a caller has to combine fields or decide between clamping and rejecting. Trivial single-field lookups such as torch or ois stay as field reads.

I also considered a derived field or a precomputed flag set in the constructor. That would add state to a class whose equals, hashCode and toString list every field, and I would have to decide whether the new field takes part in equality. Methods computed from the existing fields avoid that entirely. Equality, hashing and the string form stay exactly as they are, and the constructor signature that AppUtils calls does not change. Nothing that exists today is renamed or altered. The only other change is to the header comment, which should mention that the record now answers these questions itself.

A few edge cases matter. supportsManualFocus dereferences afModes without a null check, which matches the constructor's documented requirement that the mode lists be non-null. clampZoomRatio narrows the double to float before clamping and uses Math.min and Math.max. A NaN request therefore comes back as NaN rather than a bound. I leave it that way, since deciding how to treat NaN is the caller's concern. The lower and upper bounds are read through a Number cast, the same way CameraStreamer already reads isoRange.

Worked examples: with zoom bounds 1..8, clampZoomRatio(10) gives 8.0, clampZoomRatio(0.5) gives 1.0, and 3.5 passes through as 3.5. With zoom null, any request gives null. Today a caller has to spell out that null check and the clamp by hand to get the same answers. With isoRange set but exposureRange null, supportsManualExposure is false. With both set, it is true. Tests should pin down these cases, along with afModes lists that do and do not contain "manual". They should also confirm that two records built from the same arguments are still equal and hash alike.

@@ -3,7 +3,8 @@
  * which requested values to accept and how far to clamp them. A null range there makes the
  * matching request be ignored, and the mode lists limit which mode strings are taken. Equality and
  * hashing cover all nineteen fields, so two records compare equal only when every capability
- * matches.
+ * matches. A few queries apply the same rules directly, so callers need not rebuild them from the
+ * raw fields; they are computed on demand and add no state.
  */
 package app.camera;
 
@@ -80,6 +81,35 @@
         this.hdr10 = hdr10;
     }
 
+    /**
+     * True when both isoRange and exposureRange are known, which a request for aeMode "manual"
+     * needs before it is accepted.
+     */
+    public final boolean supportsManualExposure() {
+        return this.isoRange != null && this.exposureRange != null;
+    }
+
+    /**
+     * True when afModes lists "manual", so a requested focusDistance can be applied.
+     */
+    public final boolean supportsManualFocus() {
+        return this.afModes.contains("manual");
+    }
+
+    /**
+     * Clamps a requested zoom ratio into the zoom bounds read as floats, or returns null when the
+     * zoom range is unknown and the request would be dropped. With bounds 1..8, 10 gives 8.0.
+     */
+    public final Float clampZoomRatio(double requested) {
+        Range range = this.zoom;
+        if (range == null) {
+            return null;
+        }
+        float lower = ((Number) range.getLower()).floatValue();
+        float upper = ((Number) range.getUpper()).floatValue();
+        return Float.valueOf(Math.max(lower, Math.min(upper, (float) requested)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
